Every block item in the items init class is handed the mod's creative tab when the class initialises, not when the item is built. If that class loads before the tab is created, for example when something touches it early or a test loads it in isolation, every block item quietly ends up with no creative tab, and only a comment warns about it. Block items should pick up the mod tab whenever it exists by item registration, whatever the class loading order. There should also be a simple way to put a particular block item in a different tab.

Today the `block` helper takes a `RegistryObject<Block>` and a plain `CreativeModeTab`. Each block item field, from `MACHINE_BASE` through `COMPACT_SUGAR` and `MUTATED_SUGARCANE`, passes `SugarPlusModTabs.TAB_SUGAR_PLUS_TAB` as that argument. The block itself is handled lazily, with `block.get()` called only inside the supplier, but the tab is read eagerly: the field's value at static initialisation is captured by the lambda and used later in `new Item.Properties().m_41491_(tab)`. The comment above `MACHINE_BASE` says this outright: `SugarPlusModTabs.load()` must run first, or every block item gets a null tab.

That ordering rule is easy to break and produces no error when broken. The mod's test iterates `SugarPlusModBlocks.class`, `SugarPlusModItems.class` and other init classes to initialise them, and it probably does not call `SugarPlusModTabs.load()` first. Anything else that touches an item field early has the same effect. The result is not a crash but block items such as the grinder or compact sugar missing from the creative tab, which is exactly the kind of bug that gets noticed late.

The helper already shows the way: the block is wrapped in a `RegistryObject` precisely so it can be read inside the supplier. I want the tab handled the same way. `block` should take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the `BlockItem` supplier. A one-argument `block(block)` then becomes the common case and supplies `() -> SugarPlusModTabs.TAB_SUGAR_PLUS_TAB`, so the static field is read only when items are actually registered. Because the lambda body is the only place that mentions `SugarPlusModTabs`, initialising the items class no longer reads the tab at all. The two-argument form with a supplier is the option for a block item that should live in another tab. I considered keeping the plain `CreativeModeTab` parameter and just moving the default into a one-argument overload, but that leaves the same trap for anyone who later passes a tab explicitly. A supplier-only signature makes the safe path the only path. The helper is private, so changing its parameter type breaks no caller elsewhere.

Take the grinder as an example. Under the present lines, if `SugarPlusModItems` initialises before `SugarPlusModTabs.load()`, `block(SugarPlusModBlocks.GRINDER, SugarPlusModTabs.TAB_SUGAR_PLUS_TAB)` captures null, and the registered `BlockItem` has a null category for the rest of the game. Under the new lines, `block(SugarPlusModBlocks.GRINDER)` captures only a supplier. When Forge runs item registration, which probably happens after the mod constructor has called `load()`, the supplier reads the field and the grinder lands in the mod tab. If `load()` has already run before class initialisation, both versions give the same tab, so today's correct setup behaves identically.

The registered ids and their order stay exactly as they are. `block.getId().m_135815_()` still names each item after its block, and the fields are declared in the same sequence, so saved worlds and recipes are unaffected. `REGISTRY.register(bus)` and every caller that reads `SUGAR_SLURY`, `BAGASSE`, `LOGO_NOT_ACTUAL_ITEM` and the rest see the same `RegistryObject<Item>` fields. There is one remaining edge: if something forces item registration before `load()`, the tab is still null. That is a genuine setup error, though, not a class loading accident. Both comments that describe the old eager behaviour, the one above `MACHINE_BASE` and the one on the helper, need rewording to describe the lazy read.

A test should initialise `SugarPlusModItems` without calling `SugarPlusModTabs.load()` and confirm that class initialisation succeeds and does not touch the tab. Where a registry environment is available, it should also check that a block item such as `GRINDER`, built after `load()`, reports the mod tab as its category. The `java.util.function.Supplier` import is needed for the new parameter type.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SugarPlusModItems {
 	/**
 	 * This uses the same "sugar_plus" namespace as the block register, so block items land beside
@@ -33,30 +35,39 @@
 	public static final RegistryObject<Item> FILTER = REGISTRY.register("filter", () -> new FilterItem());
 	public static final RegistryObject<Item> STRING_MESH = REGISTRY.register("string_mesh", () -> new StringMeshItem());
 	/**
-	 * The tab argument is read here, during static initialisation, and not inside the supplier.
-	 * SugarPlusModTabs.load() must run before this class initialises, or every block item gets a
-	 * null tab.
+	 * Block items read their creative tab inside the supplier, during item registration, and not
+	 * during static initialisation. SugarPlusModTabs.load() only has to run before items are
+	 * registered, so this class may initialise first without leaving block items tab-less.
 	 */
-	public static final RegistryObject<Item> MACHINE_BASE = block(SugarPlusModBlocks.MACHINE_BASE, SugarPlusModTabs.TAB_SUGAR_PLUS_TAB);
-	public static final RegistryObject<Item> ADVANCED_MACHINE_BASE = block(SugarPlusModBlocks.ADVANCED_MACHINE_BASE, SugarPlusModTabs.TAB_SUGAR_PLUS_TAB);
-	public static final RegistryObject<Item> GRINDER = block(SugarPlusModBlocks.GRINDER, SugarPlusModTabs.TAB_SUGAR_PLUS_TAB);
-	public static final RegistryObject<Item> SLURY_MILL = block(SugarPlusModBlocks.SLURY_MILL, SugarPlusModTabs.TAB_SUGAR_PLUS_TAB);
-	public static final RegistryObject<Item> DIRT_FILTER = block(SugarPlusModBlocks.DIRT_FILTER, SugarPlusModTabs.TAB_SUGAR_PLUS_TAB);
-	public static final RegistryObject<Item> SEPARATOR = block(SugarPlusModBlocks.SEPARATOR, SugarPlusModTabs.TAB_SUGAR_PLUS_TAB);
-	public static final RegistryObject<Item> COMPACT_SUGAR = block(SugarPlusModBlocks.COMPACT_SUGAR, SugarPlusModTabs.TAB_SUGAR_PLUS_TAB);
+	public static final RegistryObject<Item> MACHINE_BASE = block(SugarPlusModBlocks.MACHINE_BASE);
+	public static final RegistryObject<Item> ADVANCED_MACHINE_BASE = block(SugarPlusModBlocks.ADVANCED_MACHINE_BASE);
+	public static final RegistryObject<Item> GRINDER = block(SugarPlusModBlocks.GRINDER);
+	public static final RegistryObject<Item> SLURY_MILL = block(SugarPlusModBlocks.SLURY_MILL);
+	public static final RegistryObject<Item> DIRT_FILTER = block(SugarPlusModBlocks.DIRT_FILTER);
+	public static final RegistryObject<Item> SEPARATOR = block(SugarPlusModBlocks.SEPARATOR);
+	public static final RegistryObject<Item> COMPACT_SUGAR = block(SugarPlusModBlocks.COMPACT_SUGAR);
 	public static final RegistryObject<Item> SUGAR_PLUS_INSTRUCTIONS = REGISTRY.register("sugar_plus_instructions", () -> new SugarPlusInstructionsItem());
 	/**
 	 * This item is the icon of the creative tab built in SugarPlusModTabs.
 	 */
 	public static final RegistryObject<Item> LOGO_NOT_ACTUAL_ITEM = REGISTRY.register("logo_not_actual_item", () -> new LogoNotActualItemItem());
-	public static final RegistryObject<Item> MUTATED_SUGARCANE = block(SugarPlusModBlocks.MUTATED_SUGARCANE, SugarPlusModTabs.TAB_SUGAR_PLUS_TAB);
+	public static final RegistryObject<Item> MUTATED_SUGARCANE = block(SugarPlusModBlocks.MUTATED_SUGARCANE);
+
+	/**
+	 * Registers a block item in the mod's own creative tab. The tab field is read only when the
+	 * item is built, not when this class initialises.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> SugarPlusModTabs.TAB_SUGAR_PLUS_TAB);
+	}
 
 	/**
 	 * The item id is taken from the block's registry id, so "grinder" gives an item "grinder", and
-	 * renaming the block renames its item. block.get() runs only inside the supplier, after blocks
-	 * are registered, because Forge registers blocks before items.
+	 * renaming the block renames its item. block.get() and tab.get() run only inside the supplier,
+	 * after blocks are registered, because Forge registers blocks before items. Pass a different
+	 * tab supplier to place a block item outside the mod's tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
